In the key editor's view state, a generating state outlives the generation it announces. After the key pair has been produced, a view that attaches again is first told that generation is running and only then given the finished pair. The same happens on a first attach when both calls were made with no view present.

Once the key pair has arrived, an earlier generating state should no longer reach any view attaching later, for ordinary keys and for the security key generator alike. A generation started after a pair must still be announced, and delivery of the pair itself must stay as it is.

The view state queues each view call as a Moxy command, and the strategy class given to the command decides how long it stays queued. Here that choice goes through `strategy(boolean once)`, which returns `OneExecutionStateStrategy` for true and `AddToEndSingleStrategy` for false. `ShowKeyPairCommand` passes `forSecurityKey` to it, and the comments on `showGenerating` say the generating state follows the same rule. So in either mode both commands get the same kind of delivery, but neither one knows about the other.

That independence is the cause of the problem. `AddToEndSingleStrategy` removes only an earlier command of the same class before it appends the new one. A key pair therefore replaces an older key pair and leaves a queued generating command alone. Yet in meaning the two calls are a start and an end: once there is a pair to show, the generation announced by `showGenerating` is over, and repeating it to a new view says something false.

Take an ordinary key, with `forSecurityKey` false. The presenter calls `showGenerating()` and later `showKeyPair("pubA", "privA")`. Under the present lines the queue holds the generating command followed by the pair, and each view that attaches afterwards receives both, in that order. Under the new lines the arrival of the pair takes the generating command out first, so the queue holds only the pair for "pubA" and "privA", and an attaching view receives that one call.

The security key mode looks immune, because both commands are one-time there, but it is not. One-time commands issued with no view attached wait for the next one. If both calls happen during that gap, the next view gets the generating state and then the pair, each once. With the new behaviour the waiting generating command is discarded when the pair comes in, and the view gets just the pair, still once. If a view was attached throughout, the generating command has already left the queue and nothing changes.

Both modes are in real use. The provider for `GenerateWebAuthnKeyPresenter` constructs `KeyEditViewState(true)`, and the one for `EditSshKeyPresenter` constructs it without an argument, which is probably the ordinary mode. Neither of them should have to change, so I am not adding a constructor parameter for this. A finished generation is finished on either screen, and an option would only preserve a replay that nobody has a reason to want.

One tempting shortcut is to make the generating command one-time in every mode. That goes too far: for ordinary keys, a view recreated while generation is still running has to learn that it is running, and the kept command is what tells it. The lifetime I want is not "once" but "until the pair arrives", and neither of the two strategies in `strategy` can express that. The rule also depends on a second command, so it belongs to the moment that second command is queued.

Moxy's extension point for this is a custom `StateStrategy`, whose `beforeApply` receives the current queue as well as the incoming command. I put the rule there, on the key pair's strategy. `FinishGeneratingStrategy` walks the queue, removes any `ShowGeneratingCommand`, and then hands over to an ordinary strategy for the rest. Delegating rather than copying the keep-latest and one-time logic means the pair itself is queued and released exactly as the library does it now.

The command hands Moxy a class, not an object, so Moxy has to create the strategy itself through a constructor without arguments. A single class that takes the mode as a parameter would not work. Hence two small concrete classes, `KeptKeyPairStrategy` and `OneTimeKeyPairStrategy`, each fixing its delegate, with `keyPairStrategy(boolean once)` choosing between them the way `strategy` does. They have to be public and static with public constructors. If the release build shrinks code, it should be checked that its rules keep those constructors.

I match the queued command by type with `instanceof` rather than by its string tag. The class is already there, the compiler checks the name, and no second copy of "showGenerating" can drift away from the first. Removal goes through an explicit `Iterator`, which is safe while walking the list and does not depend on `removeIf`, which older Android versions lack.

Order matters in the other direction. If a pair is already queued and the user generates again, `showGenerating()` must not be swallowed, and it is not: only the arrival of a pair removes anything. With "pubA" queued and a new generation started, the queue reads pair, then generating, as it does today, and a recreated view correctly ends in the generating state. When "pubB" arrives, today's queue becomes generating, then "pubB"; the new one is "pubB" alone.

Other commands stay untouched. The removal tests for one command class, and taking an element out does not reorder what is left. `ShowKeyDataCommand` keeps going through `strategy(forSecurityKey)`, since loading an existing key's data is not evidence that a generation has ended. A generation that fails without producing a pair also remains queued as it does now; how a failure is reported is a separate question, and I do not want to guess at it here.

One assumption deserves a check in the views. A recreated view will now get `showKeyPair` without a preceding `showGenerating`. If an implementation used the generating call to prepare something the pair display relies on, it would miss it. That is unlikely, because in security key mode a view attached after the generating call was delivered already sees the pair alone, but both screens should be opened once after a rotation to confirm it.

The comments need to follow. The header and the class description both say how long commands are kept, and with this change the generating state is an exception to that. The notes on `showKeyPair` and `showGenerating` should each state their half of the rule, so that someone reading either method learns why a generating state may vanish from the queue. The constructor comment in `ShowKeyPairCommand` names `strategy` as what reads the flag, so it has to name the new chooser.

A test can use a recording `KeyEditView`. For both constructor values: call `showGenerating`, then `showKeyPair`, attach, and expect only the pair. In ordinary mode attach a second view and expect the pair again; in security key mode expect nothing more. It should also pin down that generating alone still reaches a late view, and that in ordinary mode a generating call made after a pair is delivered after that pair. Those last two guard against the rule growing too eager.

@@ -4,13 +4,17 @@
  * commands either to keep their latest call or to deliver once. With it true, the key pair, the
  * generating state and the key data are one-time, while the save, the import flag and the delete
  * are kept. With it false the two groups swap. The key info is always one-time, and every
- * remaining command keeps its latest call.
+ * remaining command keeps its latest call. In either mode an arriving key pair ends the generating
+ * state: a generating command still in the queue is dropped and reaches no later view.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.help.ConnectionInfo;
 import com.server.auditor.ssh.client.navigation.sshkey.EditKeyData;
 import com.server.auditor.ssh.client.widget.ProgressButton;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -19,7 +23,8 @@
 
 /**
  * Moxy view state for KeyEditView. Messages, the pick of a key, the save and the delete are delivered
- * once; every other command keeps its last call, which a view that attaches again receives. For the
+ * once; every other command keeps its last call, which a view that attaches again receives, except
+ * that the generating state is forgotten as soon as the key pair arrives. For the
  * hardware security key generator the key pair, the generating state and the key's data are delivered
  * once instead, and the save, the import and the delete keep their last call.
  */
@@ -53,6 +58,14 @@
     }
 
     /**
+     * The counterpart of strategy for the key pair. The flag has the same meaning, but both
+     * results also drop a queued generating command when the pair arrives.
+     */
+    private static Class<? extends StateStrategy> keyPairStrategy(boolean once) {
+        return once ? OneTimeKeyPairStrategy.class : KeptKeyPairStrategy.class;
+    }
+
+    /**
      * One-time in both modes; if no view is attached it waits in the queue, reaches the next view
      * once and is then removed.
      */
@@ -94,7 +107,8 @@
 
     /**
      * Its strategy depends on the mode: kept for ordinary keys, so both key strings are replayed
-     * on every attach; one-time for the security key generator.
+     * on every attach; one-time for the security key generator. In both modes it takes an earlier
+     * showGenerating out of the queue, because the generation it announced is over.
      */
     @Override
     public void showKeyPair(String publicKey, String privateKey) {
@@ -119,7 +133,8 @@
 
     /**
      * Follows the same mode rule as showKeyPair: kept when forSecurityKey is false, one-time when
-     * it is true.
+     * it is true. Either way it stays queued no longer than until the next showKeyPair; a call
+     * made after a key pair is queued behind that pair as usual.
      */
     @Override
     public void showGenerating() {
@@ -307,13 +322,60 @@
         }
     }
 
+    /**
+     * Removes every queued generating command before the key pair is queued, and leaves the
+     * queueing and release of the pair itself to the given strategy.
+     */
+    abstract static class FinishGeneratingStrategy implements StateStrategy {
+        private final StateStrategy delivery;
+
+        FinishGeneratingStrategy(StateStrategy delivery) {
+            this.delivery = delivery;
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowGeneratingCommand) iterator.remove();
+            }
+            delivery.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            delivery.afterApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps the latest key pair. Moxy creates strategies from their class, so this one and
+     * OneTimeKeyPairStrategy are public and static and have a constructor without arguments.
+     */
+    public static class KeptKeyPairStrategy extends FinishGeneratingStrategy {
+        public KeptKeyPairStrategy() {
+            super(new AddToEndSingleStrategy());
+        }
+    }
+
+    /**
+     * Delivers the key pair once.
+     */
+    public static class OneTimeKeyPairStrategy extends FinishGeneratingStrategy {
+        public OneTimeKeyPairStrategy() {
+            super(new OneExecutionStateStrategy());
+        }
+    }
+
     public class ShowKeyPairCommand extends ViewCommand<KeyEditView> {
         public final String publicKey;
         public final String privateKey;
         ShowKeyPairCommand(String publicKey, String privateKey) {
-            // strategy reads the outer instance's forSecurityKey when this command is built, so
-            // the mode is fixed per view state and not per call.
-            super("showKeyPair", strategy(forSecurityKey));
+            // keyPairStrategy gets the outer instance's forSecurityKey when this command is built,
+            // so the mode is fixed per view state and not per call.
+            super("showKeyPair", keyPairStrategy(forSecurityKey));
             this.publicKey = publicKey;
             this.privateKey = privateKey;
         }
